The static helper that looks up a scrolling view below a container only recognises a vertical ScrollView. When a drag is blocked over content that scrolls sideways, a caller gets null, or an unrelated vertical view, and has no ready way to read the horizontal offset that the event is able to report. Callers should be able to look up the first horizontally scrolling view below a container under the same rules: shallowest first, then lowest child index, and null when there is nothing to find. The existing vertical lookup must keep its signature and its results.

The class comment says the event carries scroll offsets together with a drag direction, and that the static helper exists so callers can read those offsets from the view they find. The helper, findScrollViewInChild, tests each child with instanceof ScrollView and returns on the first match. On Android, ScrollView is the vertical container only. HorizontalScrollView is a sibling class with FrameLayout as its parent, not a subclass of ScrollView, so it never satisfies that test. The event is meant for drags in general, yet the lookup that feeds it covers one axis.

A concrete case shows the gap. Take a container whose children are a TextView at index 0 and a HorizontalScrollView at index 1, with no vertical scroll view anywhere below. Today findScrollViewInChild returns null, so a caller has nothing to ask for getScrollX and must either send a zero or write its own tree walk. With a horizontal lookup beside it, the same container yields the view at index 1, while the vertical lookup still answers null, which remains the right answer for that question.

The tempting shortcut is to widen the existing helper so that it accepts either class. I reject that for two reasons. Its return type is ScrollView, and the nearest type common to both widgets is FrameLayout, so callers that store the result as a ScrollView would probably stop compiling. It would also change results. If a container holds a HorizontalScrollView at index 0 and a ScrollView at index 1, the vertical lookup returns the one at index 1 today, and a widened search would return the one at index 0. A caller interested in the vertical offset would then read the wrong view.

So I want a second public method, findHorizontalScrollViewInChild, that returns HorizontalScrollView and leaves the choice of axis to the caller. The caller knows which way the drag went. I do not derive the axis from the event's direction string, because the set of values used for it would have to be checked against the code that creates the events, and the lookup should not depend on a spelling.

Copying the loop for the second type would work, but the traversal order is the part that has to stay identical between the two, and two copies can drift apart. I keep the one loop and move it into a private generic method, findViewInChild, which takes the wanted Class. The instanceof test becomes type.isInstance(child) and the cast becomes type.cast(child). Both match subclasses just as the present lines do, and isInstance answers false for a null child exactly as instanceof does. The null check on the container stays at the top of the shared method, so both public lookups get it.

Nesting deserves some thought, since a sideways list inside a vertical page is a common layout. Suppose the container has a ScrollView, which holds a LinearLayout, which holds a HorizontalScrollView. The vertical lookup returns the outer ScrollView straight away, as it does now. The horizontal lookup does not match that ScrollView, but a ScrollView is itself a ViewGroup, so the check that follows the type test still applies to it and the search goes on inside. It reaches the HorizontalScrollView two levels further down. The reverse nesting works the same way for the vertical lookup, and I say so in the method comments because it is easy to assume otherwise.

The comments have to move with the code. The description of breadth-first order belongs on the shared method, worded for the wanted type instead of ScrollView, and each public method says what it finds and when it returns null. The class comment speaks of a single helper for ScrollView, which would no longer be true, so it needs to mention both axes.

Tests should pin the vertical lookup first: same view, same order, null for a null container. For the horizontal one I would check the mixed siblings case in both index orders, the sideways view nested inside a ScrollView, a shallow match winning over a deeper one that sits under an earlier sibling, and null when only vertical scroll views exist.

@@ -1,13 +1,15 @@
 /*
  * Carries a blocked-drag notification from a native view to React Native JavaScript. The event
  * holds scroll offsets in pixels, the drag direction and two size maps built by the caller, and
- * dispatch sends them under the dragBlock name for the view tag given at construction. A static
- * helper finds the first ScrollView below a container, so callers can read its offsets.
+ * dispatch sends them under the dragBlock name for the view tag given at construction. Static
+ * helpers find the first vertical or the first horizontal scroll view below a container, so
+ * callers can read the offset for the axis of the drag.
  */
 package com.dorleno.ypdembed.duplo.rn;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.facebook.react.bridge.Arguments;
@@ -68,11 +70,29 @@
     }
 
     /**
-     * Breadth-first search: every direct child at one level is checked before any grandchild, so
-     * the shallowest ScrollView wins, and among siblings the lower child index wins; returns null
-     * for a null container or when none exists.
+     * Finds the shallowest vertical scroll view below the container; returns null for a null
+     * container or when none exists. A HorizontalScrollView is no match, but the search goes on
+     * inside it.
      */
     public static ScrollView findScrollViewInChild(ViewGroup container) {
+        return findViewInChild(container, ScrollView.class);
+    }
+
+    /**
+     * Finds the shallowest horizontal scroll view below the container; returns null for a null
+     * container or when none exists. A ScrollView is no match, but the search goes on inside it,
+     * so a sideways list within a vertical page is found.
+     */
+    public static HorizontalScrollView findHorizontalScrollViewInChild(ViewGroup container) {
+        return findViewInChild(container, HorizontalScrollView.class);
+    }
+
+    /**
+     * Breadth-first search: every direct child at one level is checked before any grandchild, so
+     * the shallowest view of the wanted type wins, and among siblings the lower child index wins;
+     * returns null for a null container or when none exists.
+     */
+    private static <T extends View> T findViewInChild(ViewGroup container, Class<T> type) {
         if (container == null) {
             return null;
         }
@@ -85,8 +105,8 @@
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
-                if (child instanceof ScrollView) {
-                    return (ScrollView) child;
+                if (type.isInstance(child)) {
+                    return type.cast(child);
                 }
 
                 if (child instanceof ViewGroup) {
